The yeet armor pieces do avoidable work every time the game asks them for their numbers or textures. Each durability or armor-value query builds a fresh four-entry int array just to read one value from it. Every time a worn piece is rendered, each piece assembles its texture path with string concatenation. All of these run often during play and rendering, so they create steady garbage for no benefit. The values returned must stay exactly the same: durability, protection, texture paths per slot, and the exception for a bad slot index.

The armor material is an anonymous IArmorMaterial built once in initElements and shared by all four ArmorItem lambdas. Two of its methods, func_200896_a and func_200902_b, answer per-slot questions. Each does it by writing `new int[] { ... }[slot.func_188454_b()]`, which allocates a new four-element array on every call, reads one entry, and throws the array away. The durability method also multiplies the entry by 15 each time. These methods are called whenever the game works out an item's maximum damage or a wearer's armor value. That happens whenever armor takes damage, when tooltips and bars are drawn, and probably when attributes are recomputed, so they are not rare calls.

The four getArmorTexture overrides share the second cost. Each returns `"horton_v:textures/models/armor/yeet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Because the middle part is a runtime conditional, this is not a compile-time constant. Every call builds a new String. The armor render layer probably calls this for every worn piece on every frame and then uses the string as a key to look up a cached ResourceLocation. A brand-new string also has to recompute its hash on each lookup. So the cost repeats every frame for every entity wearing the set.

The data never changes. The durability table, the protection table and the two texture paths are fixed facts of this material. My plan is to move them to private static final fields on YeetArmorItem, computed once when the class loads, and have the methods only index into them or pick between two ready-made strings.

For durability, I store the values already multiplied. The table becomes `{ 13 * 15, 15 * 15, 16 * 15, 11 * 15 }`, which javac folds to 195, 225, 240, 165. Keeping the factors written out in the initializer preserves the readable "base times 15" shape the existing comment describes, and the method no longer multiplies at run time. The protection table { 2, 6, 5, 2 } moves as it is. Both fields are private, so no other code can change the arrays, and the shared material still sees the same numbers for every piece.

Instead of static arrays I could cache the numbers in instance fields of the anonymous material, or switch on the slot. A switch would change the failure behaviour. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the existing comment says so. Indexing a static array keeps exactly that exception for the same inputs, so nothing a caller could see changes. Instance fields would work too. Static fields next to the other static declarations are simpler, though, and they make clear that the data belongs to the material rather than to one lambda's capture.

For textures, I add two constant strings holding the full paths, `horton_v:textures/models/armor/yeet_layer_1.png` and `horton_v:textures/models/armor/yeet_layer_2.png`. I also add one private static helper that returns the layer-2 string when the slot is LEGS and the layer-1 string otherwise. All four overrides call it. That removes the concatenation and also removes the copy-pasted expression that appears four times. The helper takes the same `slot` parameter the overrides receive, not the item's own slot, so the existing quirk is kept. The helmet comment explains that the parameter chooses the file, and I reword it to point at the helper while saying the same thing.

I keep the helper private and give it a name tied to this file's textures, so it adds nothing to what other classes depend on. The public static item fields helmet, body, legs and boots keep their @ObjectHolder annotations and stay untouched. Tests read those fields directly along with YeetIngotItem.block, so they must keep their names and meaning. The new fields carry no @ObjectHolder annotation and the class has no class-level holder annotation, so Forge's injection should ignore them.

Two examples show that the results stay the same. For a slot whose func_188454_b is 0, the old durability path builds { 13, 15, 16, 11 }, takes 13 and returns 195. The new path reads index 0 of the stored table and returns 195 without allocating. For index 2, the old path returns 16 * 15 = 240 and the new one reads 240. For protection at index 1, both return 6. For textures, with slot LEGS the old code builds a new "horton_v:textures/models/armor/yeet_layer_2.png" and the new code returns the same characters from a constant. With slot HEAD, CHEST or FEET both give the layer_1 path. With a null slot, `slot == EquipmentSlotType.LEGS` is false in both versions, so both give layer_1.

Some edge cases are worth checking. The constants are only read after class initialization has run, and that has certainly finished before initElements can run on an instance. So the lambdas and the anonymous material never see null or empty arrays. Java strings are immutable, so returning the same instance on every call is safe for any caller that stores or compares the result. Both equals and hash-map lookups behave as before, and the cached hash code should make the lookups cheaper.

I leave the sound and repair-ingredient methods alone. They are not called per frame or per damage tick, and the sound method rests on a registry lookup I have no reason to change. The @OnlyIn(Dist.CLIENT) name method also stays as it is. Only the two per-slot table methods and the four texture overrides are hot, so only they change.

A test should pin the exact values: durability 195, 225, 240, 165 and protection 2, 6, 5, 2 for slot indices 0 to 3. It should check that getArmorTexture on each of the four items returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever item is asked. It should also check that two consecutive calls return equal strings. A test could also check that a slot index outside the table still raises ArrayIndexOutOfBoundsException, if such an index can be produced, so the unchanged failure mode stays documented.

@@ -33,6 +33,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("horton_v:yeet_armor_boots")
 	public static final Item boots = null;
+	// Per-slot durability, indexed by EquipmentSlotType.func_188454_b(). The values are already
+	// multiplied by 15 so the material only reads them instead of rebuilding and scaling a table
+	// on every durability query.
+	private static final int[] YEET_MAX_DAMAGE = new int[] { 13 * 15, 15 * 15, 16 * 15, 11 * 15 };
+	// Per-slot protection, indexed the same way as YEET_MAX_DAMAGE.
+	private static final int[] YEET_DAMAGE_REDUCTION = new int[] { 2, 6, 5, 2 };
+	// Texture paths are built once; getArmorTexture runs for every worn piece on every rendered
+	// frame, so it should hand back a ready-made string rather than concatenate a new one.
+	private static final String YEET_LAYER_1_TEXTURE = "horton_v:textures/models/armor/yeet_layer_1.png";
+	private static final String YEET_LAYER_2_TEXTURE = "horton_v:textures/models/armor/yeet_layer_2.png";
+
+	// The slot parameter, not the item's own slot, chooses the file: LEGS yields the layer 2
+	// texture and every other slot (including null) yields the layer 1 texture.
+	private static String yeetArmorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? YEET_LAYER_2_TEXTURE : YEET_LAYER_1_TEXTURE;
+	}
+
 	public YeetArmorItem(HortonVModElements instance) {
 		super(instance, 139);
 	}
@@ -43,15 +60,15 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 15, e.g. index
-				// 0 gives 13*15=195 and index 1 gives 15*15=225; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Looks up the slot's index in a four-entry table already multiplied by 15, e.g.
+				// index 0 gives 13*15=195 and index 1 gives 15*15=225; an index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return YEET_MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but unscaled, so index 1 yields 6 and index 3 yields 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return YEET_DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,25 +100,24 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot parameter, not this item's own slot, chooses the file: LEGS yields
-				// horton_v:textures/models/armor/yeet_layer_2.png and every other slot yields
-				// yeet_layer_1.png.
-				return "horton_v:textures/models/armor/yeet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot parameter, not this item's own slot, chooses the file; see
+				// yeetArmorTexture for the LEGS / other-slot split.
+				return yeetArmorTexture(slot);
 			}
 		}.setRegistryName("yeet_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horton_v:textures/models/armor/yeet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return yeetArmorTexture(slot);
 			}
 		}.setRegistryName("yeet_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horton_v:textures/models/armor/yeet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return yeetArmorTexture(slot);
 			}
 		}.setRegistryName("yeet_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horton_v:textures/models/armor/yeet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return yeetArmorTexture(slot);
 			}
 		}.setRegistryName("yeet_armor_boots"));
 	}
